The code that fills the subscription product list is harder to read than it needs to be. Values the class already holds are copied into locals that mostly share their names, and the small gap around the price packages is spelled out twice, so its height could drift apart. Tidy this up so each value and the gap have one definition, with the same rows, order and log text as today.

The body of invoke opens by copying four values the class already holds into locals. Three of those copies, subscriptionViewModel, selectPriceList and activity, shadow the member of the same name, and the fourth only turns selectedPosition1 into selectedPosition for a log message. None of them transforms anything, so a reader has to check that each pair really is the same value before trusting the code beneath. Further down, the gap before the packages and the one after them are the same fully qualified Spacer call, and only the first carries the comment explaining why padding(2.dp) comes out 4 dp tall.

I drop the copies and read the members directly. The null check on selectPriceList still works, because the safe call with let hands the block a non-null value whether it starts from a local or a member. The log message then refers to selectedPosition1 itself. The text it prints keeps its label, so with three features and a selected position of 1 it reads "Products screen = 3, selectedPosition = 1" both now and afterwards.

For the gap I add a small private extension on LazyListScope that adds the single item, and I move the explanation of its height there. A shared dp constant would also stop the two heights diverging, but it would leave the long Spacer call written twice, which is the greater part of the noise. An extension also reads like the item and items calls around it. In the package block I name the lambda parameter priceList in place of the implicit it, matching how dataList is named for the features, so that the index lookup inside the nested row lambda says what it is indexing.

The order of the calls is what matters most here, since the position of a row in the list depends on it. With a price list of two packages, the present lines add a gap, the packages at index 0 and 1, and a gap, which makes four entries; the new lines add the same four in the same order. With a null price list, the package block is skipped and the two gaps sit next to each other, 8 dp in all, and that holds afterwards too. An empty but non-null list gives the same result through a count of zero. I keep the closing gap outside the null check so that this stays true.

SubscriptionScreen constructs this class, and neither the constructor nor invoke changes its signature, so nothing needs to follow there. A test worth having would run invoke against a recording LazyListScope and pin down the sequence of item and items calls for a null, an empty and a two-entry price list. The per-package log line and the arguments to SubscriptionPackageItem stay as they are.

@@ -28,14 +28,9 @@
     override fun invoke(lazyColumn: LazyListScope) {
 
         featuresList?.let { dataList ->
-            val selectedPosition = selectedPosition1
-            val subscriptionViewModel = subscriptionViewModel
-            val selectPriceList = selectPriceList
-            val activity = activity
-
             Log.d(
                 "test_api_response_p",
-                "Products screen = ${dataList.size}, selectedPosition = $selectedPosition"
+                "Products screen = ${dataList.size}, selectedPosition = $selectedPosition1"
             )
 
             // An empty feature list adds no rows and does not touch the loader flag.
@@ -49,16 +44,12 @@
                     SubscriptionDataItem(dataList[pos])
                 }
 
-                // padding(2.dp) on an empty Spacer puts 2 dp on each side, so the gap is 4 dp
-                // tall.
-                lazyColumn.item { androidx.compose.foundation.layout.Spacer(modifier = Modifier.padding(2.dp)) }
+                lazyColumn.addGap()
 
                 // A null price list skips the package rows but keeps both gaps.
-                selectPriceList?.let {
-                    lazyColumn.items(
-                        count = it.size,
-                    ) { index ->
-                        val packageItem = it[index]
+                selectPriceList?.let { priceList ->
+                    lazyColumn.items(count = priceList.size) { index ->
+                        val packageItem = priceList[index]
 
                         Log.d(
                             "test_plan_product",
@@ -71,11 +62,16 @@
                     }
                 }
 
-
-                lazyColumn.item { androidx.compose.foundation.layout.Spacer(modifier = Modifier.padding(2.dp)) }
+                lazyColumn.addGap()
             }
 
         }
 
     }
+
+    // Adds the gap used before and after the package rows. padding(2.dp) on an empty Spacer puts
+    // 2 dp on each side, so the gap is 4 dp tall.
+    private fun LazyListScope.addGap() {
+        item { androidx.compose.foundation.layout.Spacer(modifier = Modifier.padding(2.dp)) }
+    }
 }
